Tracer lines always end at a player's feet, so the line ends at the ground under the player and is easy to lose against terrain. Add an option to raise the end of each line by a chosen height, for example to aim at the body. The default should keep today's behaviour.

In onRender, the end of each line comes from the player's interpolated position. The y part is `player.field_6036 + (player.method_23318() - player.field_6036) * tickDelta`. The camera position is subtracted to get toY. That interpolated position is the player's feet. Nothing lets the user move the end point, so every line ends at the ground under the target. The header comment says the same: the line runs "to that player's position".

The simplest fix is one more DoubleSetting, "Height", beside the existing Range setting. It is registered in the constructor like the others and added to py before the camera is subtracted. I could instead compute an eye or centre point from the entity itself, but that would need entity methods the module does not use yet. A fixed option like "body only" would also be less flexible than a number. A plain offset in blocks suits how the module already exposes Range. The default is 0 with bounds 0 to 2, so existing users see no change until they move the slider.

The offset only affects the end point. The start point comes from the look vector and is left alone. It is applied after interpolation, so a moving target still gets a smooth line. Range filtering in onTick still uses the feet position, which is correct because the height is purely visual. The header comment needs to mention the raised end point. A test should check that Height 0 gives exactly the current toY, and that a non-zero height shifts only toY, by exactly that amount.

An example: a target's interpolated py is 64.0 and the camera y is 65.5. Today toY is -1.5. With Height at its default of 0, toY stays -1.5. With Height at 1.0, py becomes 65.0 and toY becomes -0.5, so the line meets the target's body instead of its feet. toX and toZ are unchanged in both cases.

@@ -2,8 +2,8 @@
  * Every tick, collects players within Range of the local player, leaving out the local player
  * unless Show Self is on and any player the AntiBot module flags. Every render frame, draws one
  * line per collected player with the depth test off. Each line runs from a point along the local
- * player's look vector to that player's position, interpolated for the frame and taken relative to
- * the camera. Line colour comes from the colour setting, or from the health ratio when Player
+ * player's look vector to that player's position raised by Height, interpolated for the frame and
+ * taken relative to the camera. Line colour comes from the colour setting, or from the health ratio when Player
  * Color is on; alpha always comes from the setting.
  */
 package com.elvovel.client.modules.render;
@@ -40,6 +40,7 @@
 public class Tracers extends Module {
 
     private final DoubleSetting   range       = new DoubleSetting("Range",       "Detection range",        64, 1, 256, 1);
+    private final DoubleSetting   height      = new DoubleSetting("Height",      "Line end height above feet", 0, 0, 2, 0.1);
     private final ColorSetting    color       = new ColorSetting("Color",        "Tracer line color",      255, 255, 255, 200);
     private final BoolSetting     playerColor = new BoolSetting ("Player Color", "Color by health",        false);
     private final BoolSetting     showSelf    = new BoolSetting ("Show Self",     "Show tracer to yourself",false);
@@ -52,6 +53,7 @@
     public Tracers() {
         super("Tracers", "Draws lines from camera to nearby players", ModuleCategory.RENDER);
         setting(range);
+        setting(height);
         setting(color);
         setting(playerColor);
         setting(showSelf);
@@ -115,7 +117,9 @@
             // Blends last tick's position into the current one, e.g. previous 10, current 11 and
             // tickDelta 0.25 give 10.25.
             double px = player.field_6014 + (player.method_23317() - player.field_6014) * tickDelta;
-            double py = player.field_6036 + (player.method_23318() - player.field_6036) * tickDelta;
+            // Raised by the Height setting so the line can end at the body instead of the feet
+            double py = player.field_6036 + (player.method_23318() - player.field_6036) * tickDelta
+                    + height.getValue();
             double pz = player.field_5969 + (player.method_23321() - player.field_5969) * tickDelta;
 
             // Subtracting the camera position makes the end camera-relative, matching the start
